The message and question methods of the plugin promise that, when there is no workbench, the text goes to standard out and a neutral result comes back. That never happens: without a workbench these calls fail with an exception, so the text is lost and the caller is interrupted while it tries to report something. Asking for the plugin's shell also fails when no workbench runs or no window is open. The calls should work as promised in that situation, and the shell request should answer null. Behaviour with an open workbench window must stay the same.

Every message and question method here makes the same decision: if there is a workbench, open a dialog on the display thread, otherwise print the text. The test for that decision is `PlatformUI.getWorkbench() != null`. It reads naturally, but it does not match the contract of the platform call. `PlatformUI.getWorkbench()` never answers null; when no workbench has been created it throws `IllegalStateException`.

So the else branches are dead code. In the one situation they are written for, the condition itself throws before either branch is chosen. The comments after them, saying that without a workbench the result stays 0 or stays false, describe an outcome that no caller can get today.

Take `postQuestion("Remove", "Continue?")` called from a run without a user interface. At present `rc` is allocated, the condition calls `PlatformUI.getWorkbench()`, and an `IllegalStateException` leaves the method. Nothing is printed and the caller gets no answer. With the new lines the text "Continue?" is printed, followed by the usual blank lines, and the method returns false, because `rc[0]` is never written.

The status variant of `postMessage` is slightly different, because it logs before it decides. With a warning status whose message is "Disk low" and the text "Check failed", both loggers receive the status and then the exception escapes. Afterwards the same call logs exactly as before, prints "Check failed" and then "Disk low", and returns 0. The order of the printed lines is the one the unreachable branch already has, so I am making that behaviour real and not inventing another.

The right question to ask is `PlatformUI.isWorkbenchRunning()`. It is made for this purpose and answers with a boolean instead of throwing. The other option is to keep `getWorkbench()` and catch `IllegalStateException`, but that uses an exception for an ordinary state. Worse, a catch placed around the whole body could also swallow an `IllegalStateException` raised by a dialog, which would hide a real fault behind a line of console text.

There is one difference between the two tests that I accept deliberately. `isWorkbenchRunning()` also answers false once the workbench has terminated, while an instance might conceivably still be held at that moment. A message posted that late is printed instead of shown in a dialog. That seems the better result, since by then the display may be going away and nobody is likely to answer a question.

The wrong test is written out five times, with five copies of the printing code. I could correct just the condition in each copy, and that would be the smallest fix. But the repetition is how one misunderstanding came to cover every method, and five separate copies can drift again. I prefer to put the decision in one private method, `showOrPrint`, which takes the `Runnable` that opens the dialog and the text to print when no dialog is possible. The reason `getWorkbench()` is unsuitable then needs to be explained only once.

The helper takes the lines as variable arguments because the status variant prints two of them and the others print one. It ends with the same `System.out.println("\n")` that every copy has. With a workbench running it calls `Display.getDefault().syncExec(dialog)`, so the call still blocks until the dialog closes, and `rc[0]` is set before it is read. The dialog calls keep their arguments and order, including the button labels, the default index, and the log file and page key of the retry question.

For the question that takes `defaultIndex`, I considered answering according to the default button when nothing can be shown. I decide against it. The comment after that code already promises false, and the index refers to labels whose meaning only the caller knows. Treating the default as consent could let an operation proceed that nobody has approved. False is the cautious answer, and it agrees with the simpler question method.

`getShell()` belongs to the same problem from the other side. It asks the plugin for its workbench, which probably ends in the same throwing platform call, and then takes element 0 of `getWorkbenchWindows()` when there is no active window. With an empty array that is an `ArrayIndexOutOfBoundsException`. For example, a workbench whose last window is closed gives a null active window and an array of length 0, and the index fails.

I let `getShell()` answer null in both cases, and I say so in a comment on the method because it is now part of what callers can expect. Null is a sensible value for a dialog parent: the toolkit's dialogs accept it and open as top-level windows. The command assistant's help passes this shell straight to `EOUMessageDialog.openInformation`, which probably hands it on to such a dialog, though that still has to be checked. Throwing a clearer exception would be the alternative, but it would leave every caller to handle the absence of a window for itself.

When an active window exists, `getShell()` still returns that window's shell. When there is none but at least one window is open, it still takes the first. The only new outcomes replace exceptions, so existing callers with a usable window see nothing different. The runnables obtain their parent from `EouUtil.getShell()`, not from this method, and I leave that alone; whether it copes with a workbench that has no windows needs a separate check.

No signature changes, which matters because the wizards and their runnables call these methods directly. `EouRunnable`, for one, branches on the result of `postQuestion`, in one place with a negation. For such a caller, false now means either that the user declined or that nobody could be asked, and in both cases the step should not count as confirmed. No import is needed, since `PlatformUI`, `Display` and the window types are already in use.

A test should run without a workbench, capture standard out, and call all five methods. It should pin down that none of them throws, that the text appears, that the status variant also prints the status message after it and returns 0, and that the three question methods return false. For `getShell()` it should expect null both with no workbench and with a workbench that has no windows, and the first window's shell when one is open but not active. A check inside a running workbench should confirm that dialogs still open and that nothing goes to standard out.

@@ -126,14 +126,27 @@
 		return instance;
 	}
 
+	/**
+	 * Get a shell that can be used as the parent of a dialog.
+	 * 
+	 * @return The shell of the active window, or of the first open window if none is
+	 *         active. Null if no workbench is running or it has no open window.
+	 */
 	public static Shell getShell()
 	{
-		// Without an active window the first open window is used. This needs at least one
-		// workbench window; with none, indexing the empty array throws.
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+
+		// Without an active window the first open window is used.
 		IWorkbench workbench = EouPlugin.getEouInstance().getWorkbench();
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 		if (window == null) {
-			window = workbench.getWorkbenchWindows()[0];
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows.length == 0) {
+				return null;
+			}
+			window = windows[0];
 		}
 
 		return window.getShell();
@@ -400,6 +413,29 @@
 	
 	
 	/**
+	 * Run a dialog on the display thread and wait for it to close. If no
+	 * workbench is running, write the text to standard out instead.
+	 * 
+	 * @param dialog
+	 *            Opens the dialog and records its result.
+	 * @param lines
+	 *            The text to print when the dialog cannot be shown.
+	 */
+	private static void showOrPrint(Runnable dialog, String... lines)
+	{
+		// PlatformUI.getWorkbench() throws an exception rather than returning null when
+		// there is no workbench, so it cannot be used for this test.
+		if (PlatformUI.isWorkbenchRunning()) {
+			Display.getDefault().syncExec(dialog);
+		} else {
+			for (int i = 0; i < lines.length; ++i) {
+				System.out.println(lines[i]);
+			}
+			System.out.println("\n");
+		}
+	}
+
+	/**
 	 * Utility routine to log a status and display it in an EOUErrorDialog.
 	 * 
 	 * @param title
@@ -419,23 +455,13 @@
 		getLog().log(inStatus);
 		getMsgLogger().log(inStatus.getSeverity() == IStatus.WARNING ? Level.WARNING : Level.SEVERE, inStatus.getMessage());
 
-		// if the workbench exists then run the dialog on the display
-		// thread
-		if (PlatformUI.getWorkbench() != null) {
-			Display.getDefault().syncExec(new Runnable() {
-				public void run()
-				{
-					rc[0] = EOUErrorDialog.openError(EouUtil.getShell(),
-							title, msg, inStatus);
-				}
-			});
-		}
-		// otherwise just use standard out
-		else {
-			System.out.println(msg);
-			System.out.println(inStatus.getMessage());
-			System.out.println("\n");
-		}
+		showOrPrint(new Runnable() {
+			public void run()
+			{
+				rc[0] = EOUErrorDialog.openError(EouUtil.getShell(),
+						title, msg, inStatus);
+			}
+		}, msg, inStatus.getMessage());
 		// Without a workbench the result stays 0.
 		return rc[0];
 	}
@@ -450,22 +476,13 @@
 	 */
 	public void postMessage(final String title, final String msg)
 	{
-		// if the workbench exists then run the dialog on the display
-		// thread
-		if (PlatformUI.getWorkbench() != null) {
-			Display.getDefault().syncExec(new Runnable() {
-				public void run()
-				{
-					EOUMessageDialog.openInformation(EouUtil.getShell(),
-							title, msg);
-				}
-			});
-		}
-		// otherwise just use standard out
-		else {
-			System.out.println(msg);
-			System.out.println("\n");
-		}
+		showOrPrint(new Runnable() {
+			public void run()
+			{
+				EOUMessageDialog.openInformation(EouUtil.getShell(),
+						title, msg);
+			}
+		}, msg);
 	}
 
 	/**
@@ -481,22 +498,13 @@
 	{
 		final boolean[] rc = new boolean[1];
 
-		// if the workbench exists then run the dialog on the display
-		// thread
-		if (PlatformUI.getWorkbench() != null) {
-			Display.getDefault().syncExec(new Runnable() {
-				public void run()
-				{
-					rc[0] = EOUMessageDialog.openQuestion(EouUtil.getShell(),
-							title, msg);
-				}
-			});
-		}
-		// otherwise just use standard out
-		else {
-			System.out.println(msg);
-			System.out.println("\n");
-		}
+		showOrPrint(new Runnable() {
+			public void run()
+			{
+				rc[0] = EOUMessageDialog.openQuestion(EouUtil.getShell(),
+						title, msg);
+			}
+		}, msg);
 		// Without a workbench the result stays false.
 		return rc[0];
 	}
@@ -515,23 +523,13 @@
 	{
 		final boolean[] rc = new boolean[1];
 
-		// if the workbench exists then run the dialog on the
-		// display
-		// thread
-		if (PlatformUI.getWorkbench() != null) {
-			Display.getDefault().syncExec(new Runnable() {
-				public void run()
-				{
-					rc[0] = EOUMessageDialog.openQuestion(EouUtil.getShell(),
-							title, msg, dialogButtonLabels, defaultIndex);
-				}
-			});
-		}
-		// otherwise just use standard out
-		else {
-			System.out.println(msg);
-			System.out.println("\n");
-		}
+		showOrPrint(new Runnable() {
+			public void run()
+			{
+				rc[0] = EOUMessageDialog.openQuestion(EouUtil.getShell(),
+						title, msg, dialogButtonLabels, defaultIndex);
+			}
+		}, msg);
 		// Without a workbench the result stays false.
 		return rc[0];
 	}
@@ -551,24 +549,14 @@
 	{
 		final boolean[] rc = new boolean[1];
 
-		// if the workbench exists then run the dialog on the
-		// display
-		// thread
-		if (PlatformUI.getWorkbench() != null) {
-			Display.getDefault().syncExec(new Runnable() {
-				public void run()
-				{
-					rc[0] = EOURollbackDialog.openQuestion(EouUtil.getShell(),
-							title, msg, dialogButtonLabels, defaultIndex,
-							logFile, nlPageKey);
-				}
-			});
-		}
-		// otherwise just use standard out
-		else {
-			System.out.println(msg);
-			System.out.println("\n");
-		}
+		showOrPrint(new Runnable() {
+			public void run()
+			{
+				rc[0] = EOURollbackDialog.openQuestion(EouUtil.getShell(),
+						title, msg, dialogButtonLabels, defaultIndex,
+						logFile, nlPageKey);
+			}
+		}, msg);
 		// Without a workbench the result stays false.
 		return rc[0];
 	}
